Every launch of the app starts the update service, and each start posts a version query to the server. If the server reports a newer version, the update screen appears again on every launch. Someone who opens the app several times a day sees the same prompt each time, and the server gets a query per launch. Answered checks should be limited to about once a day. Failed or unanswered checks should still be retried on the next start. A caller should be able to force an immediate check by passing a boolean intent extra named "forceCheck".

Right now `onStartCommand` checks only one thing: whether the device is online. If it is, a POST to the version endpoint goes through `RequestManager.addRequest`. If it is not, the service calls `stopSelf()`. No state tells one start from the next. The application starts the service on every launch with a plain intent and no extras. So every launch costs a network round trip, and when the reply's `data.version` is above the installed `versionCode`, `UpdateActivity` opens again with `FLAG_ACTIVITY_NEW_TASK`. The file never records that a check already happened, so a user who closes the update screen sees it on the next launch.

I want a minimum interval between answered checks, plus a way around it. The interval is 24 hours, stored as a `long` in milliseconds. The way around it is a public intent extra, `EXTRA_FORCE_CHECK` with the value "forceCheck". A settings screen or a "check for updates" button can set it to true. Callers that send no extra, including the application's own start, get the throttled behaviour. That is the behaviour change this task asks for.

The last-check time has to outlive the process. The file already holds a `StoreHelper`, but the only call I know it accepts is `setInteger`. A timestamp needs a `long`, and I would rather not guess at other methods on that helper. So I use the platform's `SharedPreferences` directly: `getSharedPreferences` with `MODE_PRIVATE`, its own file name, and a key that doesn't collide with the "VersionCode" the helper writes. The one new import is `android.content.SharedPreferences`, needed for the `Editor` type. I write with `commit()` so the value is on disk before `stopSelf()` can tear the service down.

The time is recorded only when the server gives a usable answer. That point is right after `ParseJsonDataUtils.parseInt(dataJSON, "version")` succeeds, next to the existing success log. Both branches after it, "not newer" and "open UpdateActivity", then count as a completed check. Some outcomes leave the timestamp alone, so the next start tries again:
- a reply without "data",
- a `NumberFormatException` or `JSONException`,
- a network error in `onErrorResponse`,
- an offline start,
- a service destroyed before the reply, when `onDestroy` cancels the tagged request.

Marking the time as soon as the request is posted would be simpler. But then a flaky connection could silence checks for a whole day without any version ever being read.

I also considered an "ignore this version" setting keyed on the version number. The need in this file is the repeated query and prompt on every start, not a choice about a particular version. Only `UpdateActivity` would know whether the user declined. A time interval fits entirely inside the service.

The gate goes at the very top of `onStartCommand`, before the connectivity test. When no check is due, the service calls `stopSelf()` and returns `super.onStartCommand(...)`, the same value the other paths return. Nothing else in the method moves. The intent can be null when the system restarts a sticky service, so the force test checks for null before calling `getBooleanExtra(EXTRA_FORCE_CHECK, false)`. A null intent is treated like an unforced start.

These cases count as due:
- the stored value is 0 or missing (a fresh install, or a device that has never had an answered check);
- the stored value is later than `System.currentTimeMillis()`, meaning the clock was set back, so the user isn't locked out until the clock catches up;
- `now - lastCheck >= CHECK_INTERVAL_MS`.

For example, take a last answered check three hours ago and a plain start. Today that posts a request and, if the server says 13 against installed 12, opens `UpdateActivity` with `versionCode` 13. With the new code, 10,800,000 ms is less than 86,400,000 ms, so the service stops at once with no request and no screen. The same start 25 hours after the last check is due, so it posts the request as before and records the time when the reply parses. A start carrying "forceCheck" set to true one hour after the last check is due anyway and posts the request as the code does today, recording the time when the reply parses.

The header comment says the service checks "each time the service is started", which stops being true. I reword it to mention the interval, the force extra, and that a skipped start stops immediately. Everything else the header describes stays accurate.

A test should pin down several things:
- A start right after an answered check posts nothing and stops.
- A start with the force extra posts regardless of the stored time.
- A stored time in the future counts as due.
- A failure reply or a reply missing "data" leaves the stored time untouched.
- Both success branches write the stored time.

A Robolectric-style test could set the preference directly and watch whether a request reaches the queue.

@@ -1,5 +1,7 @@
 /*
- * Checks for a newer app version each time the service is started. When the device is online it
+ * Checks for a newer app version when the service is started, at most once per CHECK_INTERVAL_MS
+ * of answered checks unless the start intent sets EXTRA_FORCE_CHECK to true; a start that is not
+ * due stops at once without any request. When a check is due and the device is online it
  * posts a version query through the shared RequestManager queue, tagged with the service so
  * onDestroy can cancel it; offline, it stops at once. The success listener compares data.version
  * from the reply with the installed versionCode: if it is not newer, the installed code is stored
@@ -11,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 
@@ -33,6 +36,12 @@
 import org.json.JSONObject;
 
 public class UpdateService extends Service{
+	/** Boolean intent extra: when true, the version check runs even if the last one was recent. */
+	public static final String EXTRA_FORCE_CHECK = "forceCheck";
+	/** Minimum time between two version checks that the server answered. */
+	private static final long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	private static final String PREFS_NAME = "UpdateService";
+	private static final String KEY_LAST_CHECK = "LastVersionCheck";
 	private Intent updateIntent;
 	private StoreHelper store;
 	
@@ -53,6 +62,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (!isCheckDue(intent)) {
+			// Checked recently and not forced, so there is nothing to do until the interval passes.
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		if (DeviceInfo.isNetworkConnected(this)) {
 			// The request is tagged with this service so that cancelAll in onDestroy can find it
 			// if the service ends before a reply arrives.
@@ -93,6 +107,34 @@
 		return versionCode;
 	}
 	
+	/**
+	 * A check is due when the start intent sets EXTRA_FORCE_CHECK to true, when no answered check
+	 * has been recorded yet, or when CHECK_INTERVAL_MS has passed since the last one. A recorded
+	 * time later than now (the clock was set back) also counts as due. The intent may be null when
+	 * the system restarts the service.
+	 */
+	private boolean isCheckDue(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false)) {
+			return true;
+		}
+		long lastCheck = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		if (lastCheck <= 0L || lastCheck > now) {
+			return true;
+		}
+		return now - lastCheck >= CHECK_INTERVAL_MS;
+	}
+	
+	/**
+	 * Records the time of a check the server answered with a usable version. Failed or unanswered
+	 * checks are not recorded, so the next start tries again.
+	 */
+	private void markChecked() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_CHECK, System.currentTimeMillis());
+		editor.commit();
+	}
+	
 	private Response.Listener<String> getCodeOnSuccess() {
 		return new Response.Listener<String>(){
 			@Override
@@ -104,6 +146,9 @@
 						int versionCode = ParseJsonDataUtils.parseInt(dataJSON, "version");
 						
 						Log.d("请求版本成功：" + response + "  版本号：" + versionCode);
+						// The server answered with a usable version, so the next unforced check
+						// waits for CHECK_INTERVAL_MS.
+						markChecked();
 						// E.g. server 12 and installed 12 stores 12 and stops; server 13 against
 						// installed 12 opens UpdateActivity with versionCode 13.
 						if (versionCode <= getCurrentVersionCode()) {
